When setting up an MQTT connection fails partway, `createConnection` leaves native CRT objects open. The socket options and the connection builder are closed only if the build succeeds. If the connection is built but wrapping it in our client fails, the CRT connection itself stays open with nobody left to close it. Native resources are not reliably reclaimed by garbage collection, so repeated failures can pile up in a long-running process. Every failed set-up should release whatever it had created, and the caller should still receive the original failure. Successful calls must return the same kind of client with the same connection settings.

`createConnection` opens three closeable CRT objects: the `SocketOptions`, the builder from `AwsIotMqttConnectionBuilder.newDefaultBuilder()`, and the connection that `build()` returns. The first two are temporary and belong to this function. The third is meant to be handed over to the returned `AwsPubSubClient` through `MqttConnectionImpl`. So the function owns all three until it returns, but it only cleans up on the path where nothing goes wrong.

The cause is simply where the close calls stand. `socketOptions.close()` and `builder.close()` are ordinary statements after the builder chain, so an exception from any call in that chain, or from reading a `config` property for it, skips both. If `newDefaultBuilder()` itself throws, the options are already open and are skipped too. The KDoc promises that the options are closed before the function returns, which is literally true, but it says nothing about the function throwing.

Take a `config` for which `build()` throws. Under the present lines, neither of the two close calls runs, and the exception leaves with the options and the builder still open. With `finally` blocks, `builder.close()` runs first, `socketOptions.close()` runs next, and then the same exception reaches the caller. If instead `newDefaultBuilder()` throws, there is no builder to close, and only the outer `finally` runs, which closes the options.

The second gap comes after a successful build. Suppose the `MqttConnectionImpl` constructor throws. Today the options and the builder are already closed by then, but the local `connection` is dropped while open, and the caller has no reference through which to close it. I want that failure to close `connection` and then rethrow the same exception. This must not be a `finally`, because on success the connection has to stay open for the client that is returned.

For the temporary objects I use nested `try`/`finally` rather than a single block. One block around everything would need a nullable builder variable, since the builder may not exist yet when something fails. Nesting matches the ownership directly: the outer block covers the options from the moment they exist, and the inner one covers the builder. Kotlin's `use` would be shorter, but its overload for plain `AutoCloseable` depends on the Kotlin version or an extra standard library artifact. I would have to check that first, whereas the explicit `close()` calls are already in use here.

Nesting reverses the order of the two closes. At present the options are closed before the builder; afterwards the builder goes first. I consider that safe, because the options now stay open for as long as the builder does, which asks less of the builder than the present order. The constraint in the existing comment, that the options must stay open until `build()` has finished, still holds, since both closes come after the inner `try` body. The comment has to move and be reworded so that it describes the new order.

Another consequence is that one failing close no longer prevents the other. Today, an exception from `socketOptions.close()` would skip `builder.close()`; with the nesting, each close has its own `finally`. I accept two limits. An exception thrown by a cleanup call can replace the original one, and a close that fails right after a successful build still loses the connection. Handling those would take considerably more code for calls that probably never throw in practice, so I leave them out.

Callers need no adjustment. `RealtimeConnectionManager` calls `clientFactory.createConnection(config, callbacks)` and keeps the result, and neither the signature nor the return type changes. On success the builder receives the same values as before, including the 6000 ms connect timeout and the 10000 ms ping timeout, and the client still comes back unconnected. I catch `Throwable` around the wrapping step because an `Error` would leak the connection just as an exception would, and it is rethrown rather than converted. The KDoc should state the failure behaviour, since it is now part of what the function guarantees.

A test should pin down three things. When the build fails, the options and the builder are both closed and the thrown exception is the one from the build. When wrapping fails, the connection is closed exactly once and the wrapping failure is what the caller receives. When everything succeeds, the temporary objects are closed but the connection is not. The objects are created inside the function, so such a test probably needs constructor and static mocking. I also have to check that `MqttConnectionImpl` does not already close the connection when its own constructor fails.

@@ -41,7 +41,8 @@
      * Create the low-level CRT MQTT connection and return a [PubSubClient].
      *
      * Creates a CRT MQTT connection using the provided callbacks. The underlying CRT [software.amazon.awssdk.crt.io.SocketOptions]
-     * instance is closed before this function returns.
+     * instance and the connection builder are closed before this function returns or throws. If the CRT connection
+     * is built but cannot be wrapped in a client, it is closed too, and the original failure is rethrown.
      */
     fun createConnection(
         config: AwsMqttConnectionConfig,
@@ -50,28 +51,40 @@
         // Connection attempts give up after 6000 ms.
         val socketOptions = SocketOptions().apply { connectTimeoutMs = 6000 }
 
-        val builder =
-            AwsIotMqttConnectionBuilder.newDefaultBuilder()
+        // The finally blocks release the options and the builder even if building fails.
+        val connection = try {
+            val builder = AwsIotMqttConnectionBuilder.newDefaultBuilder()
 
-        val connection = builder
-            .withEndpoint(config.endpointHost)
-            .withClientId(config.clientId)
-            .withCleanSession(true)
-            .withWebsockets(true)
-            .withUsername(config.connectionUsername)
-            .withWebsocketHandshakeTransform(createHandshakeTransformer(config))
-            .withConnectionEventCallbacks(callbacks)
-            .withKeepAliveSecs(config.keepAliveSeconds)
-            .withPingTimeoutMs(10000)
-            .withSocketOptions(socketOptions)
-            .build()
-        // Closed only after build(), so the builder can still read these options while building.
-        socketOptions.close()
-        builder.close()
+            try {
+                builder
+                    .withEndpoint(config.endpointHost)
+                    .withClientId(config.clientId)
+                    .withCleanSession(true)
+                    .withWebsockets(true)
+                    .withUsername(config.connectionUsername)
+                    .withWebsocketHandshakeTransform(createHandshakeTransformer(config))
+                    .withConnectionEventCallbacks(callbacks)
+                    .withKeepAliveSecs(config.keepAliveSeconds)
+                    .withPingTimeoutMs(10000)
+                    .withSocketOptions(socketOptions)
+                    .build()
+            } finally {
+                builder.close()
+            }
+        } finally {
+            // Closed only after the builder, so the builder can still read these options while building.
+            socketOptions.close()
+        }
 
         // Wrap with CRT-backed implementation.
-        val mqttConnection = MqttConnectionImpl(connection)
-        // The returned client is not connected yet; connect5 starts the connection.
-        return AwsPubSubClient(mqttConnection)
+        try {
+            val mqttConnection = MqttConnectionImpl(connection)
+            // The returned client is not connected yet; connect5 starts the connection.
+            return AwsPubSubClient(mqttConnection)
+        } catch (e: Throwable) {
+            // No client takes over the connection, so it has to be closed here.
+            connection.close()
+            throw e
+        }
     }
 }
